The updating step of meter pairing shows an empty grey ring until the first progress value arrives. A sweep of 0 draws no bar, so the screen looks frozen during the wait before the meter reports anything. The wheel should be able to show that work is under way with no known amount: a short bar that keeps circling the ring. As soon as a real progress value is set, the wheel should switch back to the normal bar from 12 o'clock. Today's behaviour must stay the same for callers that never ask for the spin.

Today the wheel has exactly one way to draw its bar. After the rim circle and the contour, `onDraw` calls `canvas.drawArc(circleBounds, -90f, progress, false, barPaint)`, where `progress` is a sweep in degrees clamped to 0..360 by `setProgress`. The activity first calls `setProgress(0)`, then `setProgress(progress * 360 / 100)` as percentages come in, and finally `setProgress(360)`. In the first phase the sweep is 0, so `drawArc` draws nothing and the user sees only the light grey rim. That is the gap. There is nothing on screen to tell "waiting for the meter" apart from "stuck".

What is missing is an indeterminate state. In that state a fixed-length piece of the bar circles the ring on its own clock and needs no caller to feed it values. The wheel already has everything it needs to draw such an arc: the bounds rectangle, the bar paint and the bar width. What it lacks is a mode flag, a running angle, and a way to keep redrawing itself.

I consider letting the activity fake this by calling `setProgress` with moving values from a handler. That pushes animation timing into the caller. It could only draw arcs that start at 12 o'clock, because the start angle is fixed at -90 in `onDraw`. It would also mix fake values into `getProgress`. The animation belongs in the view, so I add a spinning mode to the wheel itself, with public `startSpinning`, `stopSpinning` and `isSpinning`.

For the animation loop I use the ordinary custom-view pattern. While spinning, `onDraw` advances the angle and then calls `postInvalidateOnAnimation()`, so the next frame is scheduled with the display's vsync. The system skips invalidation of views that are not shown or not attached. So the loop stops on its own when the wheel is hidden or detached, and there is no timer or animator to cancel and no leak to guard against. That is the main reason I prefer this to a `ValueAnimator`: an animator would need explicit start and cancel calls tied to attach, detach and visibility.

The angle moves by elapsed time, not by a fixed step per frame, so the speed does not depend on the frame rate. A small helper reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It adds `elapsed * SPIN_DEGREES_PER_SECOND / 1000f` to `spinAngle`, takes the result modulo 360, and stores the time of the frame. A stored time of 0 means "no previous frame". In that case the helper only records the time and does not move the angle. This keeps the first frame after a start, or after a pause, from jumping by however long the wheel was idle.

Here is an example. Right after `startSpinning()`, the first frame has `spinAngle` 0 and only records the time. It draws the arc from -90 degrees with a sweep of 60, which is the top sixth of the ring clockwise from 12 o'clock. If the next frame comes 16 ms later, the angle becomes 16 × 230 / 1000 = 3.68 degrees. That arc starts at -86.32 and still sweeps 60. Under the present code the same moment, with progress 0, draws no arc at all.

Where the clock resets matters. `startSpinning` sets the angle and the time back to 0. The early return in `onDraw` for a non-positive radius also clears the time, because no frame is drawn there and no new one gets scheduled. A new `onVisibilityChanged` override clears the time and invalidates when the wheel is spinning and the visibility becomes `VISIBLE`. That restarts the loop after it stopped while the view was hidden. The `visibility` it receives can belong to an ancestor while the wheel itself stays hidden, but then the extra `invalidate()` is harmless. `onVisibilityChanged` may run very early in a view's life. It only touches primitive fields, and `spinning` starts as false, so it does nothing then.

How spinning and progress interact is the main design choice. The task says real progress should take over as soon as it arrives. So `setProgress` now also sets `spinning` to false before it invalidates. The activity then needs no separate stop call when the first percentage comes in. It can call `startSpinning()` when the update begins and carry on as it does now. `stopSpinning()` also exists for the case where the wait ends without a value, and it returns the wheel to drawing the stored sweep. While spinning, the stored `progress` is kept but not drawn, and `getProgress` keeps returning it. That way the getter never reports animation state. I state this in the Javadoc of `startSpinning` and in that of `setProgress`.

Existing callers are unaffected. `spinning` defaults to false. Every line the activity runs today goes through the non-spinning branch, which calls the same `drawArc(circleBounds, -90f, progress, false, barPaint)` as before. Take `setProgress(50 * 360 / 100)`: it stores 180 and draws a half ring from 12 o'clock both now and after the change. `setProgress(400)` still clamps to 360. Clearing a flag that is already false changes nothing. `onMeasure`, the rim, the contour and the paints are untouched.

The spinning arc uses `barPaint`, so `setBarColor` and `setBarWidth` style it exactly like the determinate bar. It is drawn inside `circleBounds`, so it shrinks with the ring when the view is smaller than the requested radius. I keep the arc length and the speed as private constants, `SPIN_ARC_LENGTH` at 60 degrees and `SPIN_DEGREES_PER_SECOND` at 230. The pairing screen needs only one look, and adding public setters would mean more surface than the task asks for.

`startSpinning` and `stopSpinning` return early when the state already matches. Calling `startSpinning` twice therefore does not reset the angle and make the arc jump back to the top. `stopSpinning` on an idle wheel does not cause a pointless redraw. The class Javadoc says the wheel only draws a progress sweep, so I extend it with a sentence about the spin and the rule that setting a progress ends it.

A test should check these points. `isSpinning()` is false by default and true after `startSpinning()`. A later `setProgress(90)` makes it false and `getProgress()` return 90. `getProgress()` does not change while spinning. Clamping to 0..360 still holds. With a controllable clock, two frames a known time apart should advance the angle by elapsed × 230 / 1000 modulo 360, and the first frame after a start or after becoming visible should not move it. A drawing test on a canvas with a recording mock should see a start angle of -90 and a sweep equal to the progress when not spinning, and a sweep of 60 when spinning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,14 +13,23 @@
  * around it, and a bar arc drawn clockwise from 12 o'clock whose sweep is the progress in degrees
  * (0..360). Sizes are in pixels. The wheel draws no text; the percentage is a separate TextView,
  * and the text colour is only kept for it.
+ * <p>
+ * While no progress is known yet, the wheel can spin instead: a short bar arc circles the ring
+ * until {@link #stopSpinning()} is called or a progress is set.
  */
 public class ProgressWheel extends View {
     private static final int MAX_PROGRESS = 360;
+    private static final float SPIN_ARC_LENGTH = 60f;
+    private static final float SPIN_DEGREES_PER_SECOND = 230f;
 
     private int rimWidth = 20;
     private int barWidth = 20;
     private int circleRadius = 80;
     private int progress = 0;
+
+    private boolean spinning = false;
+    private float spinAngle = 0f;
+    private long lastSpinFrameTime = 0L;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,15 +107,55 @@
     }
 
     /**
-     * Sweep of the bar in degrees, clamped to 0..360.
+     * Sweep of the bar in degrees, clamped to 0..360. Ends the spin if the wheel is spinning.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Lets a short bar arc circle the ring, for the time before any progress is known. The stored
+     * progress is kept, but not drawn while spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinAngle = 0f;
+        lastSpinFrameTime = 0L;
+        invalidate();
+    }
+
+    /**
+     * Stops the spin and draws the stored progress again.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     private int strokeExtent() {
         return Math.max(rimWidth, barWidth);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (spinning && visibility == VISIBLE) {
+            // Frames stop while hidden; resume without a jump in the spin position.
+            lastSpinFrameTime = 0L;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,6 +164,18 @@
         int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves the spin angle on by the time since the last spinning frame.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinFrameTime != 0L) {
+            long elapsed = now - lastSpinFrameTime;
+            spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+        }
+        lastSpinFrameTime = now;
     }
 
     @Override
@@ -126,11 +188,19 @@
         // The ring shrinks to fit when the view is smaller than the requested radius.
         float radius = Math.min(circleRadius, Math.min(contentWidth, contentHeight) / 2f - strokeExtent());
         if (radius <= 0) {
+            // Nothing is drawn, so the spin clock restarts with the next visible frame.
+            lastSpinFrameTime = 0L;
             return;
         }
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, rimPaint);
         canvas.drawCircle(cx, cy, radius + strokeExtent() / 2f, contourPaint);
-        canvas.drawArc(circleBounds, -90f, progress, false, barPaint);
+        if (spinning) {
+            advanceSpin();
+            canvas.drawArc(circleBounds, spinAngle - 90f, SPIN_ARC_LENGTH, false, barPaint);
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(circleBounds, -90f, progress, false, barPaint);
+        }
     }
 }
